The login button's success handler is buried three callbacks deep, and it mixes two jobs. It maps the server response onto the saved account, and it also runs the session side effects: saving, dismissing, status, floating ball and game callback. Separate the response-to-account mapping so each half reads on its own, with identical behaviour.

Today onResponse does everything inline once it has ruled out a non-empty errorCode. It creates a UserBean, copies uid, uname, token, phone, phoneArea and age from the JSON, stores the password the user typed, and stamps the current time. Only then does it save the bean, set currUser, dismiss the dialog, update SSCenter, show the floating ball and call onLogin. The mapping is a pure transformation of the response and the typed password. It needs nothing from the dialog or from the controller's state, yet it sits at the deepest indentation level, interleaved with comments about the side effects that follow.

I want to move the mapping into a private static helper in the controller that takes the JSONObject and the password and returns the filled bean. The success path then reads as one line that builds the user, followed by the sequence of effects. I make it static because it touches neither mDialog nor currUser. Passing the password explicitly keeps it clear that the typed value is saved, not anything from the response. The comments about the password and the timestamp move with the lines they describe. The comment about the token not being a saved column stays beside the save call, where it belongs.

Behaviour must not change. The same opt* calls run in the same order with the same keys. The timestamp is still taken at the moment the response is handled, just before save, and currUser is still assigned before Floating and the listener run. The error branch and onFailed are untouched. Callers such as SSPPay and the phone and real-name dialogs keep reading getCurrUser exactly as before.

Take a response of {"uid":"7","uname":"abc","token":"t1","phoneArea":86} with "p w" typed as the password. Both now and afterwards this gives uid "7", uname "abc", token "t1", phone "", phoneArea 86, age 0 and pwd "p w". onLogin then receives "t1". A test should check that getCurrUser after a successful login carries these fields and a non-zero last-login time.

@@ -117,19 +117,7 @@
                                     SSToast.showToast(activity, json.optString("msg"), false, true);
                                     return;
                                 }
-                                UserBean user = new UserBean();
-                                user.setUid(json.optString("uid"));
-                                user.setUName(json.optString("uname"));
-                                user.setToken(json.optString("token"));
-                                user.setPhone(json.optString("phone"));
-                                user.setPhoneArea(json.optInt("phoneArea"));
-                                user.setAge(json.optInt("age"));
-                                // The password typed here, not one from the response, is saved so
-                                // it can fill the fields next time.
-                                user.setPwd(password);
-                                // Stamping the current time puts this account first in the next
-                                // saved-account list.
-                                user.setLastLoginTime(System.currentTimeMillis());
+                                UserBean user = buildUser(json, password);
                                 // The token is set on the bean but is not one of the columns save
                                 // writes.
                                 DBHelper.getInstance().save(user);
@@ -159,6 +147,25 @@
         dialog.show();
     }
 
+    /**
+     * Maps a successful login response onto the account that gets saved and becomes current.
+     */
+    private static UserBean buildUser(JSONObject json, String password) {
+        UserBean user = new UserBean();
+        user.setUid(json.optString("uid"));
+        user.setUName(json.optString("uname"));
+        user.setToken(json.optString("token"));
+        user.setPhone(json.optString("phone"));
+        user.setPhoneArea(json.optInt("phoneArea"));
+        user.setAge(json.optInt("age"));
+        // The password typed in the dialog, not one from the response, is saved so it can fill
+        // the fields next time.
+        user.setPwd(password);
+        // Stamping the current time puts this account first in the next saved-account list.
+        user.setLastLoginTime(System.currentTimeMillis());
+        return user;
+    }
+
     public void destroy() {
         if (mDialog != null) mDialog.dismiss();
         mDialog = null;
